The legal agreement step of the one-identifier registration leans on outdated and roundabout calls. It passes `Activity.RESULT_OK` as a request code to `startActivityForResult` when it only wants to open `PostLoginActivity`, and it writes that hand-over out twice, once inside nested `activity?.let` blocks. It also sets the agreement's text scaling through the deprecated `WebSettings.TextSize`. Please bring these places to plain, current idioms, so that the close and back paths can be read and changed safely. Users must notice nothing: the same screens open, the close flag behaves as before and the text keeps its size.

The step has two ways out that matter here: `cleanStepOnBack`, and the toolbar close action installed in `populate`. Both test `OneIdentifierRegistrationFlowActivity.mIsBeforeLogin && SessionManager.getInstance().isLoggedIn`, and when both are true they open `PostLoginActivity` and call `mClickButtons?.finishWizrd()`. The rule is the same in both places, but it is written out twice with slightly different nesting. Anyone who changes it has to find and match both copies, and only the comment at the top of the file tells them that the second copy exists.

The call that opens the screen is misleading in itself. `startActivityForResult` takes a request code as its second argument, but the code passes `Activity.RESULT_OK`, which is a result code with the value -1. Android treats a negative request code as a plain start, so no result is ever delivered for this call. A reader who sees `startActivityForResult` reasonably looks for a handler that receives the outcome, and there can be none for this request. `startActivity` says what really happens. The empty `.apply { }` on the `Intent` does nothing either, so it can go.

The close action is the hardest part to read. The outer `activity?.let` binds `it`, and inside the `if` a second `activity?.let` binds a lambda parameter that is also called `activity` and shadows the fragment's property. Three different expressions for the host activity therefore appear within a few lines. The back action follows as a second lambda in the same argument list, separated from the first only by `}, {`. The reader has to count braces to know which handler a statement belongs to.

I move the shared rule into one private function, `finishToPostLogin`, which holds the condition, the start and the `finishWizrd` call. `cleanStepOnBack` then consists of the base call and this one. The close path calls the same function at the point where its nested block stands today. I put the condition inside the function rather than leave it with the callers, because the condition is exactly the part that is duplicated. A helper that only opened the screen would leave the same test in both places.

The two toolbar handlers become private functions of their own, `onToolbarCloseClicked` and `onToolbarBackClicked`, and `populate` passes two short lambdas that call them. I prefer short lambdas to function references here. The exact parameter types of `updateToolbarListeners` belong to the base class, and a lambda fits in the same way as the existing ones do, whereas a reference needs a matching signature. The names also make the order of the two arguments obvious at the call, which the comment above it already explains.

The null handling has to keep its meaning. Today a close or back tap does nothing at all when `activity` is null, because everything sits inside `activity?.let`. In the new handlers `val host = activity ?: return` gives the same outcome: no navigation call, no change of `mIsCloseClick` and no `hideKeyboard`. The value is still read when the tap happens, not when `populate` runs, because the lambdas only call the functions. In `finishToPostLogin` the activity is read after the condition has passed, as it is now.

One detail of the close path deserves care. When the flow began before login and a session is active, the current code calls `finishWizrd` inside the nested block and then again right after it. That looks redundant, and it probably is harmless, but what `finishWizrd` does is defined elsewhere. Dropping one of the calls would be a change of behaviour and not a change of idiom, so I keep both. A short comment in the close handler explains why the unconditional call is there.

Take that case with values: `mIsBeforeLogin` is true, `isLoggedIn` is true, and the user taps close. At present the code starts `PostLoginActivity` with request code -1, calls `finishWizrd` twice, sets `mIsCloseClick` to true and hides the keyboard. With the new functions `startActivity` opens the same screen, `finishWizrd` is again called twice, the flag again becomes true, and `hideKeyboard` runs last on the same host. The order matters, because the flag is deliberately set after finishing.

Now take `mIsBeforeLogin` true and `isLoggedIn` false. Under the present code the nested block is skipped, `finishWizrd` is called once, and the flag is set to true. In the new version `finishToPostLogin` finds its condition false and does nothing, so the handler goes on to the single `finishWizrd` call and the same flag value. For `cleanStepOnBack` with these values, only the base cleanup has any effect, both before and after. The back tap calls `onBack`, sets the flag to false and hides the keyboard in both versions.

The agreement page has the same kind of problem on a smaller scale. `mAgreement.settings` is first configured in an `apply` block, and then two more settings are written outside it, one through a Java-style setter and one through the deprecated `textSize` property. `WebSettings.TextSize.NORMAL` stands for 100 percent, and the existing comment has to say so because the name does not. `textZoom = 100` is the platform's replacement and carries the number itself. Together with `defaultFontSize = 16` it belongs in the block that already exists.

The order of the settings stays the same: the zoom controls first, then the font size, then the scaling. The font size is 16 and the scaling 100 percent under both versions, so the text is shown at the same size. I reword the comment, because it explains `NORMAL`, which no longer appears. With `RESULT_OK` and `TextSize` gone, the imports of `Activity` and `WebSettings` have no remaining use, so they go too. The `Intent` and `WebView` imports are still needed.

Nothing changes for the rest of the program. The flow activity creates this step with its no-argument constructor and puts it into its list of fragments, and that keeps working, since all the new functions are private. The one thing I want to check is whether the hosting activity overrides `startActivityForResult` or `startActivity` with logic of its own. That is unlikely to matter, because the platform's `startActivity` ends up in `startActivityForResult` with the same -1.

A test should pin down the exits rather than the style. With both conditions true, closing must start `PostLoginActivity` and leave `mIsCloseClick` true, and `cleanStepOnBack` must start the same screen and ask the wizard to finish. With either condition false, neither path may start that screen, while closing must still call `finishWizrd`. A back tap must call `onBack` and leave the flag false. For the page, it is enough to check that `defaultFontSize` is 16 and `textZoom` is 100 after the step is set up.

@@ -8,10 +8,8 @@
  */
 package com.branotec.bl.features.flows.OneIdentifierRegistration.steps
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebView
 import com.branotec.bl.R
 import com.branotec.bl.features.auth.postlogin.PostLoginActivity
@@ -69,12 +67,18 @@
 
     override fun cleanStepOnBack(populate: OneIdentifierRegistrationPopulate?) {
         super.cleanStepOnBack(populate)
-        // Both conditions must hold. Otherwise only the base cleanup runs.
+        finishToPostLogin()
+    }
+
+    /**
+     * Opens the post-login screen and finishes the wizard when the flow began before login and a
+     * session is now active. Does nothing when either condition is false.
+     */
+    private fun finishToPostLogin() {
         if (OneIdentifierRegistrationFlowActivity.mIsBeforeLogin && SessionManager.getInstance().isLoggedIn) {
-            activity?.let { activity ->
-                activity.startActivityForResult(Intent(activity, PostLoginActivity::class.java).apply { }, Activity.RESULT_OK)
-                mClickButtons?.finishWizrd()
-            }
+            val host = activity ?: return
+            host.startActivity(Intent(host, PostLoginActivity::class.java))
+            mClickButtons?.finishWizrd()
         }
     }
 
@@ -87,11 +91,10 @@
         mAgreement.settings.apply {
             builtInZoomControls = true
             displayZoomControls = false
+            defaultFontSize = 16
+            // The zoom is a percentage, so 100 shows the 16 default font size unscaled.
+            textZoom = 100
         }
-
-        mAgreement.settings.setDefaultFontSize(16)
-        // NORMAL means 100 percent text scaling, so the 16 default font size is shown unscaled.
-        mAgreement.settings.textSize = WebSettings.TextSize.NORMAL
     }
 
     override fun conditionSatisfied(): Boolean {
@@ -109,28 +112,31 @@
         // Resets the shared flag so an earlier close does not carry over into this step.
         OneIdentifierRegistrationFlowActivity.mIsCloseClick = false
         // The first lambda handles the close action and the second handles back.
-        updateToolbarListeners({
-            activity?.let {
-                // Closing before login with an active session moves on to the post-login screen
-                if (OneIdentifierRegistrationFlowActivity.mIsBeforeLogin && SessionManager.getInstance().isLoggedIn) {
-                    activity?.let { activity->
-                        activity.startActivityForResult(Intent(activity, PostLoginActivity::class.java).apply { }, Activity.RESULT_OK)
-                        mClickButtons?.finishWizrd()
-                    }
-                }
-                mClickButtons?.finishWizrd()
-                // Set after finishing so the flow activity can tell a close apart from other
-                // exits.
-                OneIdentifierRegistrationFlowActivity.mIsCloseClick = true
-                it.hideKeyboard()
-            }
-        }, {
-            activity?.let {
-                // Back moves to the previous step and clears the close flag.
-                mClickButtons?.onBack()
-                OneIdentifierRegistrationFlowActivity.mIsCloseClick = false
-                it.hideKeyboard()
-            }
-        })
+        updateToolbarListeners({ onToolbarCloseClicked() }, { onToolbarBackClicked() })
+    }
+
+    /**
+     * Leaves the wizard, moving on to the post-login screen first when a session became active
+     * during a flow that began before login.
+     */
+    private fun onToolbarCloseClicked() {
+        val host = activity ?: return
+        finishToPostLogin()
+        // finishToPostLogin finishes the wizard only in the post-login case, so closing always
+        // asks for it here as well.
+        mClickButtons?.finishWizrd()
+        // Set after finishing so the flow activity can tell a close apart from other exits.
+        OneIdentifierRegistrationFlowActivity.mIsCloseClick = true
+        host.hideKeyboard()
+    }
+
+    /**
+     * Moves to the previous step and clears the close flag.
+     */
+    private fun onToolbarBackClicked() {
+        val host = activity ?: return
+        mClickButtons?.onBack()
+        OneIdentifierRegistrationFlowActivity.mIsCloseClick = false
+        host.hideKeyboard()
     }
 }
